The block compression in MD5Digest is 64 hand-unrolled statements whose results are named rotateLeft to rotateLeft64. Nothing shows which register each step updates, and the rounds are written three different ways. The third round XOR is inline. The fourth round is inline for two steps and uses a helper for the rest. The final mapping into H1 to H4 needs a comment to explain it. This makes the mixing code very hard to check. I want it rewritten so every step has one shape and each round reads uniformly. The digest output must not change.

Today processBlock copies H1 to H4 into h1 to h4 and runs 64 final locals named rotateLeft through rotateLeft64. Each local is built as rotateLeft(previous + round function of three others + this.X[k] + constant, shift) + another local. Which earlier locals feed each step is written out by hand every time. To work out that rotateLeft61 is the new A and rotateLeft64 the new B, a reader has to trace the chain backwards, and the code admits this by needing a comment before the four H updates.

The rounds are also uneven. Round one uses funcF and round two uses funcG, both through helpers. Round three writes the XOR inline, and a comment says there is no helper for it. Round four writes y ^ (x | ~z) inline for its first two steps and calls funcI for the other fourteen. The funcI doc comment records that split. None of this changes the result, but a reviewer has to prove each inline form equals the helper, with 18 chances to slip.

I want every step to share one shape: take the register being replaced, add the round function of the other three, the message word and the constant, rotate, and add back the next register. A small static helper step does exactly that. It receives the round function's result as an argument, so one helper covers all four rounds and no functional interface or per-round copy is needed. Its parameters follow the file's n, n2, … naming, and its doc comment says what each one is.

The registers become four mutable locals a, b, c and d, seeded from H1 to H4. Each group of four steps replaces a, then d, then c, then b. Within a group the arguments rotate in a fixed pattern. a uses (b, c, d) and adds b; d uses (a, b, c) and adds a; c uses (d, a, b) and adds d; b uses (c, d, a) and adds c. I checked this against the current chain. The first statement is rotateLeft(h1 + funcF(h2, h3, h4) + X[0] + …, 7) + h2, which is a = step(a, funcF(b, c, d), X[0], …, 7, b). The second uses h4 + funcF(rotateLeft, h2, h3) + … + rotateLeft, which is d = step(d, funcF(a, b, c), …, a), since a now holds rotateLeft and b and c are untouched. The pattern holds through every group. At the end a is rotateLeft61, b is rotateLeft64, c is rotateLeft63 and d is rotateLeft62. So H1 += a, H2 += b, H3 += c, H4 += d gives exactly the current updates, with no mapping left to explain.

I also considered a table-driven loop: three 64-entry arrays for constants, shifts and word indices, plus a switch on the round number. It would be shorter, but it hides the constants in arrays that are just as hard to check against the step order. It would also need a register-rotation shuffle each iteration, which is one more place to get wrong. Unrolled calls keep each step's word, constant and shift next to the round function that uses them. I chose that.

For round three I am adding funcH, which returns n ^ n2 ^ n3, so all four rounds read the same. For round four, funcI is now used for all sixteen steps, including the two that were inline. I checked the first of those. The current form is rotateLeft47 ^ (rotateLeft48 | ~rotateLeft46). At that point b is rotateLeft48, c is rotateLeft47 and d is rotateLeft46. funcI(b, c, d) is c ^ (b | ~d), the same value. The second inline step matches funcI(a, b, c) the same way.

These changes make some comments false, and I am updating them. The funcI comment about the inline first two steps goes, replaced by a note that it serves the whole fourth round. The round-three comment about the inline XOR disappears with the lines it describes. The comment before the H updates no longer needs to explain an A, D, C, B order. The funcF and funcG comments each gain a short note naming their round, so all four functions are labelled. The rotateLeft comment says shift counts run from 4 to 23, and that stays true because the same shifts are passed through step.

Bit-level behaviour does not change. Java int addition wraps and is commutative and associative. So step's n + n2 + n3 + n4 gives the same 32 bits as the old h1 + funcF(...) + X[0] + constant ordering. The rotation and the final addition are unchanged. funcF, funcG and funcI keep their bodies, so existing results cannot shift because of them.

Here is one worked value for the new helper. With n = 0xF0, n2 = 0xAA and n3 = 0x55, funcH gives a low byte of 0xF0 ^ 0xAA = 0x5A, then 0x5A ^ 0x55 = 0x0F. This is the same value the old inline rotateLeft31 ^ rotateLeft30 ^ rotateLeft32 would produce for those register contents, whatever the argument order.

Here is the very first step of a fresh instance. Before, rotateLeft is rotateLeft(1732584193 + funcF(-271733879, -1732584194, 271733878) + X[0] + -680876936, 7) + -271733879. After, a = step(1732584193, funcF(-271733879, -1732584194, 271733878), X[0], -680876936, 7, -271733879). That expands to exactly the same expression, so the first intermediate value is the same for any X[0].

Nothing outside processBlock and the helper group changes. processWord, processLength, doFinal, reset and the clearing of X and xOff at the end of processBlock stay as they are. So the padding contract with the inherited pad, the reset after output and the little-endian output are untouched. The public and protected signatures are the same, and the new helpers are private static. Subclasses cannot exist because the class is final, so no caller can observe the change.

The main risk is a transcription slip in the 64 rewritten calls, such as a swapped word index or constant. To guard against it, I copy each constant, word index and shift straight from the current statements, in order. I group them by round with the shift pattern named in each round's comment, so a wrong shift stands out.

Tests should pin the 16-byte output for several inputs against digests taken from the current code before this rewrite. The inputs should be the empty message, a short ASCII message, a message that fills exactly one 64-byte block, and one that leaves 15 words in the last block. That last case forces processLength to flush before writing words 14 and 15. Together they exercise every round on both data-bearing and length-only blocks. A further case should call doFinal twice on the same instance with the same input. It must get identical bytes both times, which confirms the reset path still restores a, b, c and d's starting values through H1 to H4.

@@ -114,106 +114,126 @@
 
     /**
      * Picks bits bit by bit: n2 where n has a 1, n3 where n has a 0. For n = 0xF0, n2 = 0xAA and
-     * n3 = 0x55, the low byte is 0xA0 | 0x05 = 0xA5.
+     * n3 = 0x55, the low byte is 0xA0 | 0x05 = 0xA5. Used in the first round.
      */
     private static int funcF(final int n, final int n2, final int n3) {
         return (n & n2) | (~n & n3);
     }
 
     /**
-     * Picks bits by n3: n where n3 has a 1, n2 where n3 has a 0.
+     * Picks bits by n3: n where n3 has a 1, n2 where n3 has a 0. Used in the second round.
      */
     private static int funcG(final int n, final int n2, final int n3) {
         return (n & n3) | (n2 & ~n3);
     }
 
     /**
-     * Used in the fourth round. The first two steps of that round write the same expression inline
-     * as y ^ (x | ~z).
+     * The plain XOR of the three registers, used in the third round. For n = 0xF0, n2 = 0xAA and
+     * n3 = 0x55, the low byte is 0x0F.
+     */
+    private static int funcH(final int n, final int n2, final int n3) {
+        return n ^ n2 ^ n3;
+    }
+
+    /**
+     * Used in the fourth round, for all sixteen of its steps.
      */
     private static int funcI(final int n, final int n2, final int n3) {
         return n2 ^ (n | ~n3);
     }
 
+    /**
+     * One step of any round. n is the register being replaced, n2 the round function of the other
+     * three registers, n3 the message word, n4 the step constant, n5 the shift count and n6 the
+     * register added back after the rotation. All 64 steps in processBlock have this shape; only
+     * the round function, word, constant, shift and register order differ between them.
+     */
+    private static int step(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        return rotateLeft(n + n2 + n3 + n4, n5) + n6;
+    }
+
     @Override
 	protected final void processBlock() {
-        final int h1 = this.H1;
-        final int h2 = this.H2;
-        final int h3 = this.H3;
-        final int h4 = this.H4;
-        final int rotateLeft = rotateLeft(h1 + funcF(h2, h3, h4) + this.X[0] + -680876936, 7) + h2;
-        final int rotateLeft2 = rotateLeft(h4 + funcF(rotateLeft, h2, h3) + this.X[1] + -389564586, 12) + rotateLeft;
-        final int rotateLeft3 = rotateLeft(h3 + funcF(rotateLeft2, rotateLeft, h2) + this.X[2] + 606105819, 17) + rotateLeft2;
-        final int rotateLeft4 = rotateLeft(h2 + funcF(rotateLeft3, rotateLeft2, rotateLeft) + this.X[3] + -1044525330, 22) + rotateLeft3;
-        final int rotateLeft5 = rotateLeft(rotateLeft + funcF(rotateLeft4, rotateLeft3, rotateLeft2) + this.X[4] + -176418897, 7) + rotateLeft4;
-        final int rotateLeft6 = rotateLeft(rotateLeft2 + funcF(rotateLeft5, rotateLeft4, rotateLeft3) + this.X[5] + 1200080426, 12) + rotateLeft5;
-        final int rotateLeft7 = rotateLeft(rotateLeft3 + funcF(rotateLeft6, rotateLeft5, rotateLeft4) + this.X[6] + -1473231341, 17) + rotateLeft6;
-        final int rotateLeft8 = rotateLeft(rotateLeft4 + funcF(rotateLeft7, rotateLeft6, rotateLeft5) + this.X[7] + -45705983, 22) + rotateLeft7;
-        final int rotateLeft9 = rotateLeft(rotateLeft5 + funcF(rotateLeft8, rotateLeft7, rotateLeft6) + this.X[8] + 1770035416, 7) + rotateLeft8;
-        final int rotateLeft10 = rotateLeft(rotateLeft6 + funcF(rotateLeft9, rotateLeft8, rotateLeft7) + this.X[9] + -1958414417, 12) + rotateLeft9;
-        final int rotateLeft11 = rotateLeft(rotateLeft7 + funcF(rotateLeft10, rotateLeft9, rotateLeft8) + this.X[10] + -42063, 17) + rotateLeft10;
-        final int rotateLeft12 = rotateLeft(rotateLeft8 + funcF(rotateLeft11, rotateLeft10, rotateLeft9) + this.X[11] + -1990404162, 22) + rotateLeft11;
-        final int rotateLeft13 = rotateLeft(rotateLeft9 + funcF(rotateLeft12, rotateLeft11, rotateLeft10) + this.X[12] + 1804603682, 7) + rotateLeft12;
-        final int rotateLeft14 = rotateLeft(rotateLeft10 + funcF(rotateLeft13, rotateLeft12, rotateLeft11) + this.X[13] + -40341101, 12) + rotateLeft13;
-        final int rotateLeft15 = rotateLeft(rotateLeft11 + funcF(rotateLeft14, rotateLeft13, rotateLeft12) + this.X[14] + -1502002290, 17) + rotateLeft14;
-        final int rotateLeft16 = rotateLeft(rotateLeft12 + funcF(rotateLeft15, rotateLeft14, rotateLeft13) + this.X[15] + 1236535329, 22) + rotateLeft15;
-        final int rotateLeft17 = rotateLeft(rotateLeft13 + funcG(rotateLeft16, rotateLeft15, rotateLeft14) + this.X[1] + -165796510, 5) + rotateLeft16;
-        final int rotateLeft18 = rotateLeft(rotateLeft14 + funcG(rotateLeft17, rotateLeft16, rotateLeft15) + this.X[6] + -1069501632, 9) + rotateLeft17;
-        final int rotateLeft19 = rotateLeft(rotateLeft15 + funcG(rotateLeft18, rotateLeft17, rotateLeft16) + this.X[11] + 643717713, 14) + rotateLeft18;
-        final int rotateLeft20 = rotateLeft(rotateLeft16 + funcG(rotateLeft19, rotateLeft18, rotateLeft17) + this.X[0] + -373897302, 20) + rotateLeft19;
-        final int rotateLeft21 = rotateLeft(rotateLeft17 + funcG(rotateLeft20, rotateLeft19, rotateLeft18) + this.X[5] + -701558691, 5) + rotateLeft20;
-        final int rotateLeft22 = rotateLeft(rotateLeft18 + funcG(rotateLeft21, rotateLeft20, rotateLeft19) + this.X[10] + 38016083, 9) + rotateLeft21;
-        final int rotateLeft23 = rotateLeft(rotateLeft19 + funcG(rotateLeft22, rotateLeft21, rotateLeft20) + this.X[15] + -660478335, 14) + rotateLeft22;
-        final int rotateLeft24 = rotateLeft(rotateLeft20 + funcG(rotateLeft23, rotateLeft22, rotateLeft21) + this.X[4] + -405537848, 20) + rotateLeft23;
-        final int rotateLeft25 = rotateLeft(rotateLeft21 + funcG(rotateLeft24, rotateLeft23, rotateLeft22) + this.X[9] + 568446438, 5) + rotateLeft24;
-        final int rotateLeft26 = rotateLeft(rotateLeft22 + funcG(rotateLeft25, rotateLeft24, rotateLeft23) + this.X[14] + -1019803690, 9) + rotateLeft25;
-        final int rotateLeft27 = rotateLeft(rotateLeft23 + funcG(rotateLeft26, rotateLeft25, rotateLeft24) + this.X[3] + -187363961, 14) + rotateLeft26;
-        final int rotateLeft28 = rotateLeft(rotateLeft24 + funcG(rotateLeft27, rotateLeft26, rotateLeft25) + this.X[8] + 1163531501, 20) + rotateLeft27;
-        final int rotateLeft29 = rotateLeft(rotateLeft25 + funcG(rotateLeft28, rotateLeft27, rotateLeft26) + this.X[13] + -1444681467, 5) + rotateLeft28;
-        final int rotateLeft30 = rotateLeft(rotateLeft26 + funcG(rotateLeft29, rotateLeft28, rotateLeft27) + this.X[2] + -51403784, 9) + rotateLeft29;
-        final int rotateLeft31 = rotateLeft(rotateLeft27 + funcG(rotateLeft30, rotateLeft29, rotateLeft28) + this.X[7] + 1735328473, 14) + rotateLeft30;
-        final int rotateLeft32 = rotateLeft(rotateLeft28 + funcG(rotateLeft31, rotateLeft30, rotateLeft29) + this.X[12] + -1926607734, 20) + rotateLeft31;
-        // The third round uses the plain XOR of the three registers, written inline with no
-        // helper.
-        final int rotateLeft33 = rotateLeft(rotateLeft29 + (rotateLeft31 ^ rotateLeft30 ^ rotateLeft32) + this.X[5] + -378558, 4) + rotateLeft32;
-        final int rotateLeft34 = rotateLeft(rotateLeft30 + (rotateLeft33 ^ rotateLeft31 ^ rotateLeft32) + this.X[8] + -2022574463, 11) + rotateLeft33;
-        final int rotateLeft35 = rotateLeft(rotateLeft31 + (rotateLeft34 ^ rotateLeft33 ^ rotateLeft32) + this.X[11] + 1839030562, 16) + rotateLeft34;
-        final int rotateLeft36 = rotateLeft(rotateLeft32 + (rotateLeft35 ^ rotateLeft34 ^ rotateLeft33) + this.X[14] + -35309556, 23) + rotateLeft35;
-        final int rotateLeft37 = rotateLeft(rotateLeft33 + (rotateLeft36 ^ rotateLeft35 ^ rotateLeft34) + this.X[1] + -1530992060, 4) + rotateLeft36;
-        final int rotateLeft38 = rotateLeft(rotateLeft34 + (rotateLeft37 ^ rotateLeft36 ^ rotateLeft35) + this.X[4] + 1272893353, 11) + rotateLeft37;
-        final int rotateLeft39 = rotateLeft(rotateLeft35 + (rotateLeft38 ^ rotateLeft37 ^ rotateLeft36) + this.X[7] + -155497632, 16) + rotateLeft38;
-        final int rotateLeft40 = rotateLeft(rotateLeft36 + (rotateLeft39 ^ rotateLeft38 ^ rotateLeft37) + this.X[10] + -1094730640, 23) + rotateLeft39;
-        final int rotateLeft41 = rotateLeft(rotateLeft37 + (rotateLeft40 ^ rotateLeft39 ^ rotateLeft38) + this.X[13] + 681279174, 4) + rotateLeft40;
-        final int rotateLeft42 = rotateLeft(rotateLeft38 + (rotateLeft41 ^ rotateLeft40 ^ rotateLeft39) + this.X[0] + -358537222, 11) + rotateLeft41;
-        final int rotateLeft43 = rotateLeft(rotateLeft39 + (rotateLeft42 ^ rotateLeft41 ^ rotateLeft40) + this.X[3] + -722521979, 16) + rotateLeft42;
-        final int rotateLeft44 = rotateLeft(rotateLeft40 + (rotateLeft43 ^ rotateLeft42 ^ rotateLeft41) + this.X[6] + 76029189, 23) + rotateLeft43;
-        final int rotateLeft45 = rotateLeft(rotateLeft41 + (rotateLeft44 ^ rotateLeft43 ^ rotateLeft42) + this.X[9] + -640364487, 4) + rotateLeft44;
-        final int rotateLeft46 = rotateLeft(rotateLeft42 + (rotateLeft45 ^ rotateLeft44 ^ rotateLeft43) + this.X[12] + -421815835, 11) + rotateLeft45;
-        final int rotateLeft47 = rotateLeft(rotateLeft43 + (rotateLeft46 ^ rotateLeft45 ^ rotateLeft44) + this.X[15] + 530742520, 16) + rotateLeft46;
-        final int rotateLeft48 = rotateLeft(rotateLeft44 + (rotateLeft47 ^ rotateLeft46 ^ rotateLeft45) + this.X[2] + -995338651, 23) + rotateLeft47;
-        final int rotateLeft49 = rotateLeft(rotateLeft45 + (rotateLeft47 ^ (rotateLeft48 | ~rotateLeft46)) + this.X[0] + -198630844, 6) + rotateLeft48;
-        final int rotateLeft50 = rotateLeft(rotateLeft46 + (rotateLeft48 ^ (rotateLeft49 | ~rotateLeft47)) + this.X[7] + 1126891415, 10) + rotateLeft49;
-        final int rotateLeft51 = rotateLeft(rotateLeft47 + funcI(rotateLeft50, rotateLeft49, rotateLeft48) + this.X[14] + -1416354905, 15) + rotateLeft50;
-        final int rotateLeft52 = rotateLeft(rotateLeft48 + funcI(rotateLeft51, rotateLeft50, rotateLeft49) + this.X[5] + -57434055, 21) + rotateLeft51;
-        final int rotateLeft53 = rotateLeft(rotateLeft49 + funcI(rotateLeft52, rotateLeft51, rotateLeft50) + this.X[12] + 1700485571, 6) + rotateLeft52;
-        final int rotateLeft54 = rotateLeft(rotateLeft50 + funcI(rotateLeft53, rotateLeft52, rotateLeft51) + this.X[3] + -1894986606, 10) + rotateLeft53;
-        final int rotateLeft55 = rotateLeft(rotateLeft51 + funcI(rotateLeft54, rotateLeft53, rotateLeft52) + this.X[10] + -1051523, 15) + rotateLeft54;
-        final int rotateLeft56 = rotateLeft(rotateLeft52 + funcI(rotateLeft55, rotateLeft54, rotateLeft53) + this.X[1] + -2054922799, 21) + rotateLeft55;
-        final int rotateLeft57 = rotateLeft(rotateLeft53 + funcI(rotateLeft56, rotateLeft55, rotateLeft54) + this.X[8] + 1873313359, 6) + rotateLeft56;
-        final int rotateLeft58 = rotateLeft(rotateLeft54 + funcI(rotateLeft57, rotateLeft56, rotateLeft55) + this.X[15] + -30611744, 10) + rotateLeft57;
-        final int rotateLeft59 = rotateLeft(rotateLeft55 + funcI(rotateLeft58, rotateLeft57, rotateLeft56) + this.X[6] + -1560198380, 15) + rotateLeft58;
-        final int rotateLeft60 = rotateLeft(rotateLeft56 + funcI(rotateLeft59, rotateLeft58, rotateLeft57) + this.X[13] + 1309151649, 21) + rotateLeft59;
-        final int rotateLeft61 = rotateLeft(rotateLeft57 + funcI(rotateLeft60, rotateLeft59, rotateLeft58) + this.X[4] + -145523070, 6) + rotateLeft60;
-        final int rotateLeft62 = rotateLeft(rotateLeft58 + funcI(rotateLeft61, rotateLeft60, rotateLeft59) + this.X[11] + -1120210379, 10) + rotateLeft61;
-        final int rotateLeft63 = rotateLeft(rotateLeft59 + funcI(rotateLeft62, rotateLeft61, rotateLeft60) + this.X[2] + 718787259, 15) + rotateLeft62;
-        final int rotateLeft64 = rotateLeft(rotateLeft60 + funcI(rotateLeft63, rotateLeft62, rotateLeft61) + this.X[9] + -343485551, 21) + rotateLeft63;
-        // The last four step results are, in order, the new A, D, C and B registers, so they are
-        // matched up like this. Adding them to the old state carries each block's result into the
-        // next block.
-        this.H1 += rotateLeft61;
-        this.H2 += rotateLeft64;
-        this.H3 += rotateLeft63;
-        this.H4 += rotateLeft62;
+        // a, b, c and d are the four registers. Each group of four steps replaces them in the order
+        // a, d, c, b, so after every group each letter again holds the register the next group
+        // starts from.
+        int a = this.H1;
+        int b = this.H2;
+        int c = this.H3;
+        int d = this.H4;
+        // First round: funcF, words in order, shifts 7, 12, 17 and 22.
+        a = step(a, funcF(b, c, d), this.X[0], -680876936, 7, b);
+        d = step(d, funcF(a, b, c), this.X[1], -389564586, 12, a);
+        c = step(c, funcF(d, a, b), this.X[2], 606105819, 17, d);
+        b = step(b, funcF(c, d, a), this.X[3], -1044525330, 22, c);
+        a = step(a, funcF(b, c, d), this.X[4], -176418897, 7, b);
+        d = step(d, funcF(a, b, c), this.X[5], 1200080426, 12, a);
+        c = step(c, funcF(d, a, b), this.X[6], -1473231341, 17, d);
+        b = step(b, funcF(c, d, a), this.X[7], -45705983, 22, c);
+        a = step(a, funcF(b, c, d), this.X[8], 1770035416, 7, b);
+        d = step(d, funcF(a, b, c), this.X[9], -1958414417, 12, a);
+        c = step(c, funcF(d, a, b), this.X[10], -42063, 17, d);
+        b = step(b, funcF(c, d, a), this.X[11], -1990404162, 22, c);
+        a = step(a, funcF(b, c, d), this.X[12], 1804603682, 7, b);
+        d = step(d, funcF(a, b, c), this.X[13], -40341101, 12, a);
+        c = step(c, funcF(d, a, b), this.X[14], -1502002290, 17, d);
+        b = step(b, funcF(c, d, a), this.X[15], 1236535329, 22, c);
+        // Second round: funcG, shifts 5, 9, 14 and 20.
+        a = step(a, funcG(b, c, d), this.X[1], -165796510, 5, b);
+        d = step(d, funcG(a, b, c), this.X[6], -1069501632, 9, a);
+        c = step(c, funcG(d, a, b), this.X[11], 643717713, 14, d);
+        b = step(b, funcG(c, d, a), this.X[0], -373897302, 20, c);
+        a = step(a, funcG(b, c, d), this.X[5], -701558691, 5, b);
+        d = step(d, funcG(a, b, c), this.X[10], 38016083, 9, a);
+        c = step(c, funcG(d, a, b), this.X[15], -660478335, 14, d);
+        b = step(b, funcG(c, d, a), this.X[4], -405537848, 20, c);
+        a = step(a, funcG(b, c, d), this.X[9], 568446438, 5, b);
+        d = step(d, funcG(a, b, c), this.X[14], -1019803690, 9, a);
+        c = step(c, funcG(d, a, b), this.X[3], -187363961, 14, d);
+        b = step(b, funcG(c, d, a), this.X[8], 1163531501, 20, c);
+        a = step(a, funcG(b, c, d), this.X[13], -1444681467, 5, b);
+        d = step(d, funcG(a, b, c), this.X[2], -51403784, 9, a);
+        c = step(c, funcG(d, a, b), this.X[7], 1735328473, 14, d);
+        b = step(b, funcG(c, d, a), this.X[12], -1926607734, 20, c);
+        // Third round: funcH, shifts 4, 11, 16 and 23.
+        a = step(a, funcH(b, c, d), this.X[5], -378558, 4, b);
+        d = step(d, funcH(a, b, c), this.X[8], -2022574463, 11, a);
+        c = step(c, funcH(d, a, b), this.X[11], 1839030562, 16, d);
+        b = step(b, funcH(c, d, a), this.X[14], -35309556, 23, c);
+        a = step(a, funcH(b, c, d), this.X[1], -1530992060, 4, b);
+        d = step(d, funcH(a, b, c), this.X[4], 1272893353, 11, a);
+        c = step(c, funcH(d, a, b), this.X[7], -155497632, 16, d);
+        b = step(b, funcH(c, d, a), this.X[10], -1094730640, 23, c);
+        a = step(a, funcH(b, c, d), this.X[13], 681279174, 4, b);
+        d = step(d, funcH(a, b, c), this.X[0], -358537222, 11, a);
+        c = step(c, funcH(d, a, b), this.X[3], -722521979, 16, d);
+        b = step(b, funcH(c, d, a), this.X[6], 76029189, 23, c);
+        a = step(a, funcH(b, c, d), this.X[9], -640364487, 4, b);
+        d = step(d, funcH(a, b, c), this.X[12], -421815835, 11, a);
+        c = step(c, funcH(d, a, b), this.X[15], 530742520, 16, d);
+        b = step(b, funcH(c, d, a), this.X[2], -995338651, 23, c);
+        // Fourth round: funcI, shifts 6, 10, 15 and 21.
+        a = step(a, funcI(b, c, d), this.X[0], -198630844, 6, b);
+        d = step(d, funcI(a, b, c), this.X[7], 1126891415, 10, a);
+        c = step(c, funcI(d, a, b), this.X[14], -1416354905, 15, d);
+        b = step(b, funcI(c, d, a), this.X[5], -57434055, 21, c);
+        a = step(a, funcI(b, c, d), this.X[12], 1700485571, 6, b);
+        d = step(d, funcI(a, b, c), this.X[3], -1894986606, 10, a);
+        c = step(c, funcI(d, a, b), this.X[10], -1051523, 15, d);
+        b = step(b, funcI(c, d, a), this.X[1], -2054922799, 21, c);
+        a = step(a, funcI(b, c, d), this.X[8], 1873313359, 6, b);
+        d = step(d, funcI(a, b, c), this.X[15], -30611744, 10, a);
+        c = step(c, funcI(d, a, b), this.X[6], -1560198380, 15, d);
+        b = step(b, funcI(c, d, a), this.X[13], 1309151649, 21, c);
+        a = step(a, funcI(b, c, d), this.X[4], -145523070, 6, b);
+        d = step(d, funcI(a, b, c), this.X[11], -1120210379, 10, a);
+        c = step(c, funcI(d, a, b), this.X[2], 718787259, 15, d);
+        b = step(b, funcI(c, d, a), this.X[9], -343485551, 21, c);
+        // Adding the registers to the old state carries each block's result into the next block.
+        this.H1 += a;
+        this.H2 += b;
+        this.H3 += c;
+        this.H4 += d;
         // Emptying X and xOff here means the next block starts with zero words. processLength
         // depends on this when it places the length after a flush.
         this.xOff = 0;
